The bundled configuration files, mapconfig.dat and rtt_config.json, are installed into the config directory on startup, and that step is fragile. If the bundled source cannot be opened, or the copy fails halfway, an empty or truncated file is left under the real name. Because installation only checks that the file exists, that broken file is never replaced on later launches. Installation should never leave a partial or empty file under the final name. It should retry whenever the installed copy is missing or empty, and it should report a file that could not be installed.

Today `updateConfig` creates the cache and config directories and then calls `ensureFile` for mapconfig.dat and `ensureRttFile` for rtt_config.json. Both helpers build a `File` for the target and return at once if `file.exists()`. Otherwise they hand off to `copyAssetFile` or `copyRttFile`. Those two differ only in where they look for the source. `copyAssetFile` tries `GeoUtils.openPrimaryStream` and falls back to `GeoUtils.openAssetStream`. `copyRttFile` only uses `openAssetStream`.

The weakness is in the order of operations inside the copy methods. They construct `new FileOutputStream(file)` on the final target path before anything is known about the source, and that constructor creates the file on disk immediately. If the source stream came back null, the target is already there with zero bytes. `IoUtils.copy(inputStream, fileOutputStream)` then gets a null input. That probably throws or copies nothing, and a runtime exception would not even be caught by the `catch (IOException e)`. If the copy throws an `IOException` partway, the catch prints the stack trace and the finally closes both streams, but the truncated target stays where it is.

Either way, the next launch calls `ensureFile` again, sees `file.exists()` is true, and returns. The damaged file is permanent until someone clears app data. For a config file that the renderer and `MapConfigManager.update()` probably parse, that is the worst outcome: an install step that failed once keeps failing silently forever.

I want three properties. The final file name should only ever hold a complete copy. A missing or empty target should count as not installed, so the next launch retries. And the caller should learn that installation failed. The standard way to get the first property with plain `java.io` is to write to a sibling temporary file and rename it into place only after the copy finished and produced bytes. `File.renameTo` within one directory is effectively atomic on the platform's file systems, so a reader either sees no file or a whole one.

I also considered keeping the direct write and deleting the target in the catch block. That handles an `IOException`, but it does not cover a process kill in the middle of a copy. After such a kill a truncated file sits under the real name again. The temporary file route covers that case too. A leftover `.tmp` from a killed run is simply deleted before the next attempt.

The two copy methods are near duplicates, so I fold the shared work into one private installer. It takes a flag saying whether the primary stream should be tried first. `copyAssetFile` and `copyRttFile` stay as thin wrappers that choose the flag. That keeps the difference in source selection named and visible, and it leaves no second copy of the write logic to drift. Everything involved is private. The subclass declares its own `rewriteUrl` with a different return type, so I keep every new helper private as well and avoid any inheritance interaction.

The installer first makes sure the directory exists with `mkdirs`, because the result of `IoUtils.createDirectory` is not checked in `updateConfig`. It then opens the source the same way as before and returns false without touching the disk if no stream is available. Next it deletes any stale temp file and writes the temp file with the same `IoUtils.copy` call. It closes the output explicitly before moving on, then commits. Committing refuses a zero-length temp file, removes an existing target (which at this point can only be an empty stub or a non-file), and renames.

The finally block keeps the original closing calls, including the `(Closeable)` cast on the input stream. It additionally deletes the temp file whenever installation did not succeed, so the config directory is left as it was found. Opening the source stays inside the try, as it was before, so whatever `openPrimaryStream` may throw is handled the same way.

For the retry property, both `ensureFile` and `ensureRttFile` now ask whether the target is a regular file with non-zero length, instead of just whether it exists. A non-empty existing file is still left alone. That matters because the config update path probably replaces mapconfig.dat with newer content, and overwriting it with the bundled copy on every start would undo that. Only the broken cases are reinstalled. This also heals installs that already carry a zero-byte stub from the current behaviour.

Both ensure methods now return a boolean. `updateConfig` logs one line through the existing `Logger.log` for each file it could not install and then carries on with `load` and the update exactly as before. Nothing about the public surface of the class changes. `updateConfig` is still void, and the file names, directories and source lookup order are the same.

Consider a first launch where rtt_config.json is missing from the assets. Today `openAssetStream` returns null, the target rtt_config.json is created with 0 bytes, and the copy does nothing useful. Every later launch skips it because the file exists. With the new lines, no file is created and the log shows "Bundled file unavailable:rtt_config.json". If a later build ships the asset, the next launch installs it, because an absent target fails the installed check.

Now consider an `IOException` after some bytes of mapconfig.dat were written. Today those bytes remain as a truncated mapconfig.dat forever. With the new lines they land only in mapconfig.dat.tmp, which the finally block deletes. mapconfig.dat stays absent and the next launch retries. A device that already has an empty mapconfig.dat gets it replaced: the check sees length 0, the fresh copy goes to the temp file, the commit deletes the stub, and the rename puts the full file in place.

There are edge cases worth stating. A legitimately empty bundled file would now be treated as a failure. Neither config file can be meaningfully empty, so that is the right call. If the target exists as a non-empty directory, the delete fails and installation reports failure rather than writing somewhere odd. If the temp file cannot be deleted, the attempt stops instead of appending to stale content. `FileOutputStream` truncates anyway, but a failed delete hints at a permission problem best surfaced early.

A test should check four things. A null source leaves no file at the target path. An exception thrown by the copy leaves neither the target nor the temp file behind. A pre-existing zero-byte target is replaced by the full content. A pre-existing non-empty target is left untouched. Each case should also check that the ensure method's return value matches what happened on disk.

@@ -104,8 +104,12 @@
         IoUtils.createDirectory(mapConfigStore.getRenderCachePath());
         IoUtils.createDirectory(mapConfigStore.getSatelliteCachePath());
         IoUtils.createDirectory(mapConfigStore.getConfigPath());
-        ensureFile(getContext(), mapConfigStore.getConfigPath(), "mapconfig.dat", "mapconfig.dat");
-        ensureRttFile(getContext(), mapConfigStore.getConfigPath(), "rtt_config.json", "rtt_config.json");
+        if (!ensureFile(getContext(), mapConfigStore.getConfigPath(), "mapconfig.dat", "mapconfig.dat")) {
+            Logger.log("Bundled file unavailable:mapconfig.dat");
+        }
+        if (!ensureRttFile(getContext(), mapConfigStore.getConfigPath(), "rtt_config.json", "rtt_config.json")) {
+            Logger.log("Bundled file unavailable:rtt_config.json");
+        }
         load(this.mapSources, ServerSettings.getInstance());
         Logger.log("Config update returns:" + MapConfigManager.getInstance(getContext()).update());
     }
@@ -135,55 +139,87 @@
         return null;
     }
 
-    private void ensureFile(Context context, String str, String str2, String str3) {
+    private boolean ensureFile(Context context, String str, String str2, String str3) {
         File file = new File(str, str2);
-        if (file.exists()) {
-            return;
-        }
-        copyAssetFile(context, str, str2, str3);
-    }
-
-    private void copyAssetFile(Context context, String str, String str2, String str3) {
+        if (isInstalled(file)) {
+            return true;
+        }
+        return copyAssetFile(context, str, str2, str3);
+    }
+
+    private boolean copyAssetFile(Context context, String str, String str2, String str3) {
+        return installBundledFile(context, str, str2, str3, true);
+    }
+
+    private boolean ensureRttFile(Context context, String str, String str2, String str3) {
+        File file = new File(str, str2);
+        if (isInstalled(file)) {
+            return true;
+        }
+        return copyRttFile(context, str, str2, str3);
+    }
+
+    private boolean copyRttFile(Context context, String str, String str2, String str3) {
+        return installBundledFile(context, str, str2, str3, false);
+    }
+
+    // A file only counts as installed when it is a regular file with content,
+    // so an empty stub left by an earlier failed attempt is installed again.
+    private boolean isInstalled(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Copies a bundled file into the directory. The content is written to a
+    // temporary sibling first and only renamed to the final name once it is
+    // complete, so the final name never holds a partial or empty copy.
+    private boolean installBundledFile(Context context, String str, String str2, String str3, boolean tryPrimary) {
+        File dir = new File(str);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, str2);
+        File temp = new File(dir, str2 + ".tmp");
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        boolean installed = false;
         try {
-            inputStream = GeoUtils.openPrimaryStream(context, str3);
+            if (tryPrimary) {
+                inputStream = GeoUtils.openPrimaryStream(context, str3);
+            }
             if (inputStream == null) {
                 inputStream = GeoUtils.openAssetStream(context, str3);
             }
-            File file = new File(str, str2);
-            fileOutputStream = new FileOutputStream(file);
+            if (inputStream == null) {
+                return false;
+            }
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(temp);
             IoUtils.copy(inputStream, fileOutputStream);
+            IoUtils.closeQuietly(fileOutputStream);
+            fileOutputStream = null;
+            installed = commitFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
             IoUtils.closeQuietly((Closeable) inputStream);
-        }
-    }
-
-    private void ensureRttFile(Context context, String str, String str2, String str3) {
-        File file = new File(str, str2);
-        if (file.exists()) {
-            return;
-        }
-        copyRttFile(context, str, str2, str3);
-    }
-
-    private void copyRttFile(Context context, String str, String str2, String str3) {
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = GeoUtils.openAssetStream(context, str3);
-            File file = new File(str, str2);
-            fileOutputStream = new FileOutputStream(file);
-            IoUtils.copy(inputStream, fileOutputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fileOutputStream);
-            IoUtils.closeQuietly((Closeable) inputStream);
-        }
+            if (!installed) {
+                temp.delete();
+            }
+        }
+        return installed;
+    }
+
+    private boolean commitFile(File temp, File target) {
+        if (temp.length() == 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     private String rewriteUrl(String str) {
